createBiome() in StrangeBiomeBiome packs everything into one long method, and that makes it hard to maintain. The tree feature id string is written out twice. The same colour literal is repeated four times in the effects builder. Both vegetation features spell out the same placement pattern by hand: a count, a scatter in the chunk, some filters, then the biome filter. The two block-state providers repeat the same wrapping call.

Please tidy this so each shared value and pattern appears once and each feature reads on its own. The generated biome, feature ids, placement order and spawns must stay exactly the same.

createBiome() does all of the biome assembly in one body. It builds the special effects, adds two vegetation features through a deeply nested expression, applies three BiomeDefaultFeatures helpers, sets up one creature spawn and then builds the Biome. Most of the bulk sits in the two vegetation statements. They are hard to read because the configuration and the placement list are written inline, several levels deep.

There are four concrete duplications. The first is the tree id "coolstuffnthings:tree_strange_biome", which is typed twice: once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. Those two strings must agree, and nothing enforces that today. The second is the colour -9283729, passed to four effects setters in a row. The third is the placement list. Both features start with a count-style modifier, then InSquarePlacement.m_191715_(), then their own filters, and both end with BiomeFilter.m_191561_(). The fourth is the pair of BlockStateProvider.m_191384_(... .get().m_49966_()) calls, which wrap a block's default state in the same way.

I want each of these to exist once. Each ids string gets a private constant, TREE_FEATURE_ID and GRASS_FEATURE_ID. The grass id is used only once, but giving it a constant next to the tree id keeps the two feature names side by side. The colour gets SHARED_EFFECT_COLOR. I deliberately avoid a name tied to what any particular setter means, because the setters are only known by their method names here. The shared constant states exactly what the code shows: four setters receive one value.

For the placement pattern I add a private helper, spreadInBiome(PlacementModifier count, PlacementModifier... filters). It returns count, then InSquarePlacement.m_191715_(), then the filters in the order given, then BiomeFilter.m_191561_(). I considered a helper that returns only the middle or only the tail, but the fixed parts are the scatter right after the count and the biome filter at the very end. Wrapping both around a variable middle captures the pattern exactly and keeps call sites short. The helper fills an ArrayList and then returns List.copyOf, so callers still receive an unmodifiable list, as List.of gave them before. It needs imports for ArrayList and PlacementModifier. Every argument passed in is already a placement modifier today: CountPlacement, NoiseThresholdCountPlacement, SurfaceWaterDepthFilter, the PlacementUtils fields and PlacementUtils.m_206493_.

For the state providers I add simpleStateProvider(Block block), which returns BlockStateProvider.m_191384_(block.m_49966_()). It needs an import for Block. The call sites pass CoolstuffnthingsModBlocks.STRANGE_LOG.get() and STRANGE_LEAVES.get(), which are probably Block or a subclass of it, so they fit the parameter. I keep the get() calls at the call site rather than taking a supplier. That keeps the helper independent of the registry wrapper type, and the get() calls still run when the tree feature is built.

The two vegetation statements move into addTreeFeature and addGrassFeature. Each takes the BiomeGenerationSettings.Builder. createBiome() now calls them in the same order, tree first and then grass, before the three BiomeDefaultFeatures calls. Order matters here. Features within VEGETAL_DECORATION are added in sequence, and the comment on the default helpers says they come after the two custom entries. That stays true.

The explanatory comments about trunk heights, foliage and noise thresholds move with the code they describe, so they stay accurate. The effects comment said "the first four builder calls all receive -9283729". It needs rewording to refer to the shared constant. The header comment says get() runs when createBiome() runs, not at class load. That remains true because addTreeFeature is only reached from createBiome().

I compared the placement lists item by item. For grass, the code today yields NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_(). Under the new code, spreadInBiome(noise, f_195354_) gives the same four entries in the same order. For the tree, the code today gives CountPlacement.m_191628_(5), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter. spreadInBiome(count, waterDepth, f_195355_, m_206493_) produces the identical six entries. The effects builder still receives -9283729 four times, then 10387789 and 9470285.

Edge cases are few. List.of(filters) rejects nulls, but no caller passes null, and the original List.of rejected them too. Because the helper builds a new list on each call, two calls never share mutable state. createBiome() still registers the same feature ids as before. I am not changing how often registration happens, since that is outside this tidy-up.

Nothing outside the file changes. PARAMETER_POINT and createBiome() keep their names and signatures. The biomes init class registers STRANGE_BIOME through StrangeBiomeBiome.createBiome() and pairs StrangeBiomeBiome.PARAMETER_POINT with it. The world-gen test checks that pairing by identity, and it keeps working because the parameter point is untouched.

A useful test would build the biome and check that VEGETAL_DECORATION holds the two custom placed features in order, ahead of the defaults. It would also check that the placed features are registered under the two ids. Ideally it would compare the tree's placement modifier types against the six-entry sequence above, so that any future change to spreadInBiome that reorders entries is caught.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.kaicraft.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kaicraft.init.CoolstuffnthingsModBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StrangeBiomeBiome {
@@ -53,37 +56,17 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(PARAMETER_TEMPERATURE, PARAMETER_HUMIDITY, PARAMETER_CONTINENTALNESS,
 			PARAMETER_EROSION, Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.937842f, -0.13784201f), 0L);
+	private static final String TREE_FEATURE_ID = "coolstuffnthings:tree_strange_biome";
+	private static final String GRASS_FEATURE_ID = "coolstuffnthings:grass_strange_biome";
+	private static final int SHARED_EFFECT_COLOR = -9283729;
 	public static Biome createBiome() {
-		// The first four builder calls all receive -9283729 and the last two receive their own
-		// values; the final m_48018_() yields the BiomeSpecialEffects object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9283729).m_48034_(-9283729).m_48037_(-9283729).m_48040_(-9283729)
-				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// The first four builder calls all receive SHARED_EFFECT_COLOR and the last two receive their
+		// own values; the final m_48018_() yields the BiomeSpecialEffects object.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_EFFECT_COLOR).m_48034_(SHARED_EFFECT_COLOR)
+				.m_48037_(SHARED_EFFECT_COLOR).m_48040_(SHARED_EFFECT_COLOR).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds a tree feature under coolstuffnthings:tree_strange_biome. StraightTrunkPlacer(12,
-		// 2, 0) gives a base height of 12 plus up to 2 random blocks (the third value adds none),
-		// so trunks are 12 to 14 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// Placement makes 5 attempts per chunk, scatters each inside the chunk, filters by surface
-		// water depth 0 and ends with BiomeFilter, so trees appear only where this biome is
-		// present.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("coolstuffnthings:tree_strange_biome",
-						FeatureUtils.m_206488_("coolstuffnthings:tree_strange_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_((CoolstuffnthingsModBlocks.STRANGE_LOG.get()).m_49966_()),
-										new StraightTrunkPlacer(12, 2, 0),
-										BlockStateProvider.m_191384_((CoolstuffnthingsModBlocks.STRANGE_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Reuses an existing VegetationFeatures configured feature.
-		// NoiseThresholdCountPlacement(-0.8, 5, 12) yields 5 placements where the noise is below
-		// -0.8 and 12 where it is above. Each placement is then scattered in the chunk and
-		// biome-filtered.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("coolstuffnthings:grass_strange_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addTreeFeature(biomeGenerationSettings);
+		addGrassFeature(biomeGenerationSettings);
 		// These three helpers add further features to the same builder, after the two custom
 		// entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -98,4 +81,44 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.1f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	// Adds a tree feature under TREE_FEATURE_ID. StraightTrunkPlacer(12, 2, 0) gives a base height
+	// of 12 plus up to 2 random blocks (the third value adds none), so trunks are 12 to 14 blocks.
+	// BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement makes 5 attempts per chunk,
+	// scatters each inside the chunk, filters by surface water depth 0 and ends with BiomeFilter,
+	// so trees appear only where this biome is present.
+	private static void addTreeFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										simpleStateProvider(CoolstuffnthingsModBlocks.STRANGE_LOG.get()),
+										new StraightTrunkPlacer(12, 2, 0),
+										simpleStateProvider(CoolstuffnthingsModBlocks.STRANGE_LEAVES.get()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						spreadInBiome(CountPlacement.m_191628_(5), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_))));
+	}
+	// Reuses an existing VegetationFeatures configured feature.
+	// NoiseThresholdCountPlacement(-0.8, 5, 12) yields 5 placements where the noise is below
+	// -0.8 and 12 where it is above. Each placement is then scattered in the chunk and
+	// biome-filtered.
+	private static void addGrassFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
+						spreadInBiome(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 12), PlacementUtils.f_195354_)));
+	}
+	// Builds a placement list in the order shared by both vegetation features: the count modifier,
+	// a scatter inside the chunk, the given filters in order, and finally BiomeFilter.
+	private static List<PlacementModifier> spreadInBiome(PlacementModifier count, PlacementModifier... filters) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(count);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(filters));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+	private static BlockStateProvider simpleStateProvider(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
 }
